The RealPresence Group tests mostly check one direction of each job. Callstate is only tried with a live call and a muted microphone, mute is only ever switched on, and dial has no test of its own. The hangup test never confirms that a call was up, so it could pass with nothing to end. Please cover the other side too: an idle endpoint, a call with the microphone open, unmuting, dialling alone, and what callstate reports after hangup. A missing status field must not pass for "false". Existing checks should stay.

The weak point in these tests is that most of them look at one value of a thing that has two. `callState` dials, sets `device.muted = true` and expects both `callActive` and `microphoneMuted` to be true. `mute` sends `true` and expects `device.muted` to be true. A dispatcher that answered true to both status questions regardless of the device would satisfy those assertions, and so would a mute job that ignored its argument.

`hangUp` has a related gap. It sends a dial, drops the reply, sends hangup and asserts that `device.inCall` is false. If the dial did nothing, `inCall` would presumably be false from the start, and the final assertion would hold without any call having ended. Asserting `device.inCall` between the dial and the hangup closes that hole: the false afterwards then has to come from the hangup. I also want callstate asked once more at the end, because a caller learns about the call through that job and not through the device's own field.

Negative status checks need care with Jackson. `state.path("callActive")` on a reply without that field gives a missing node, and `asBoolean()` on it is false. So `assertFalse(state.path("callActive").asBoolean())` would accept a reply with no status at all, even an empty one. With `asBoolean(true)` a real `false` still reads as false, while a missing field falls back to true and fails the assertion. I use that form wherever I expect false and say so in the header comment, since otherwise the argument looks like a mistake.

Take mute as a worked case. Suppose the job always told the device to mute. Today `send("mute", "muted", true)` leaves `device.muted` true and the test is green. In the new `unmute` test the flag starts at true, the job is sent with `false`, and the same faulty job leaves it true, so `assertFalse(device.muted)` fails. I set the flag directly on the device first so that the test does not depend on the muting direction working; each direction then fails on its own.

For callstate, two situations are enough. With no call, `callActive` must be false, and the version should still be `6.2.2-1234`, since reading the software version ought not to depend on a call. With a dialled call and the flag left alone, `callActive` must be true and `microphoneMuted` false. That second case separates the two flags: the present assertion joins them with `&&` while both are true, so it could not notice one being copied from the other. I leave `callActiveInfo` out of the idle case, because what it holds without a call, an empty text or a null, is not something these tests establish.

Every callstate check here should read system details afresh, as `callState` already does by clearing the cache just before it asks. The application behind `CommandPath.get()` is probably shared between tests, so details from an earlier device could otherwise linger. Repeating the clearing call in four places would be noisy and easy to forget, so I put the clear and the request in one small helper, `freshCallState`. In `callState` the order is unchanged: the mute flag is set, then the cache is cleared, then callstate is sent. The comment there moves into the helper's own description. I considered a `@BeforeEach` that clears the cache, but in these tests a dial comes before the callstate, and it might fill the cache again; clearing right before the read is the order already relied on.

Dial deserves a test of its own because it currently appears only as setup or as the second step of `join`. The new one checks the result, that the device is in a call, that exactly one connection exists, and that the connection carries the address dialled. In `join` I add the matching check on the second connection, since a count of 2 alone does not show that the second entry belongs to the dial. Both look for the address without its `sip:` prefix, because `connections` holds text whose exact form I would rather not fix here.

I considered folding all of this into one long scenario: dial, mute, callstate, unmute, callstate, hangup. It would be shorter, but a failure early on would hide everything after it, and the file already keeps one job per test with a device opened and closed around it. Separate tests keep that shape, and each name says which case broke.

The one thing to confirm by running is the assumption that a newly started device is idle and unmuted. The idle test asserts `device.inCall` is false before asking, so a wrong assumption there shows itself plainly. The open-microphone test relies on the mute default in the same way and would fail on `microphoneMuted` if a device started muted. No present assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * endpoint through CommandPath. Each test starts a PolycomGroupDevice on port 18003 and closes it
  * afterwards. This device keeps a list of connections, so the join test can check that a second
  * dial adds a connection. The push test checks the cal.* config variables through CalendarPush.
+ * Status flags expected to be false are read with asBoolean(true), so that a field missing from
+ * the reply fails the check instead of passing for false.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.polycom.realpresence.group;
 
@@ -27,6 +29,15 @@
         return CommandPath.get().send(type, "POLYCOM_HTTP_REALPRESENCE", keyValues);
     }
 
+    /**
+     * Clears the system-details cache and then sends a callstate job, so that the software version
+     * is read from the device of the running test. Returns the result part of the reply.
+     */
+    private static JsonNode freshCallState() throws Exception {
+        CommandPath.get().bean(PolycomHttpRealPresenceGroupDispatcher.class).clearSystemDetailsCache();
+        return send("callstate").path("result");
+    }
+
     @Test
     void join() throws Exception {
         try (var device = PolycomGroupDevice.start(18003)) {
@@ -37,6 +48,17 @@
             assertEquals(2, device.connections.size());
             // The first connection belongs to the join, so it carries the meeting number.
             assertTrue(device.connections.get(0).contains("1234567"), device.connections.get(0));
+            assertTrue(device.connections.get(1).contains("second@bridge"), device.connections.get(1));
+        }
+    }
+
+    @Test
+    void dial() throws Exception {
+        try (var device = PolycomGroupDevice.start(18003)) {
+            assertTrue(send("dial", "dialString", "sip:room@bridge").path("result").asBoolean());
+            assertTrue(device.inCall);
+            assertEquals(1, device.connections.size());
+            assertTrue(device.connections.get(0).contains("room@bridge"), device.connections.get(0));
         }
     }
 
@@ -45,8 +67,10 @@
         try (var device = PolycomGroupDevice.start(18003)) {
             // A dial first sets up a call for hangup to end.
             send("dial", "dialString", "sip:room@bridge");
+            assertTrue(device.inCall);
             assertTrue(send("hangup").path("result").asBoolean());
             assertFalse(device.inCall);
+            assertFalse(freshCallState().path("callActive").asBoolean(true));
         }
     }
 
@@ -55,13 +79,30 @@
         try (var device = PolycomGroupDevice.start(18003)) {
             send("dial", "dialString", "sip:room@bridge");
             device.muted = true;
-            // The system-details cache is cleared after the mute flag is set and before callstate
-            // reads the software version.
-            CommandPath.get().bean(PolycomHttpRealPresenceGroupDispatcher.class).clearSystemDetailsCache();
-            JsonNode state = send("callstate").path("result");
+            JsonNode state = freshCallState();
             assertTrue(state.path("callActive").asBoolean() && state.path("microphoneMuted").asBoolean());
             assertEquals("sip:room@bridge", state.path("callActiveInfo").asText());
             assertEquals("6.2.2-1234", state.path("softwareVersion").asText());
+        }
+    }
+
+    @Test
+    void callStateWithoutCall() throws Exception {
+        try (var device = PolycomGroupDevice.start(18003)) {
+            assertFalse(device.inCall);
+            JsonNode state = freshCallState();
+            assertFalse(state.path("callActive").asBoolean(true));
+            assertEquals("6.2.2-1234", state.path("softwareVersion").asText());
+        }
+    }
+
+    @Test
+    void callStateWithOpenMicrophone() throws Exception {
+        try (var device = PolycomGroupDevice.start(18003)) {
+            send("dial", "dialString", "sip:room@bridge");
+            JsonNode state = freshCallState();
+            assertTrue(state.path("callActive").asBoolean());
+            assertFalse(state.path("microphoneMuted").asBoolean(true));
         }
     }
 
@@ -70,6 +111,15 @@
         try (var device = PolycomGroupDevice.start(18003)) {
             send("mute", "muted", true);
             assertTrue(device.muted);
+        }
+    }
+
+    @Test
+    void unmute() throws Exception {
+        try (var device = PolycomGroupDevice.start(18003)) {
+            device.muted = true;
+            send("mute", "muted", false);
+            assertFalse(device.muted);
         }
     }
 
